A one-shot configuration load always ends as loaded, even when the default, project or user loader reports failure. Whoever waits for the ready callback therefore cannot tell a complete configuration from one with, say, the user part missing, and may work with incomplete data without knowing it. Once the load has finished, callers should be able to ask which of the three parts failed, and a failure should also leave an error in the log. A failed part must still not stop the others, and the ready callbacks must arrive as they do today. Loop loading is not affected.

The one-shot load handles EVENT_START_LOADING by calling loadDefault, loadProjects and loadUser one after the other, then sets mLoaded to LOADED and calls notifyCallbacks. All three loaders return a boolean, and all three results are thrown away. The comment above the calls says so openly: the state becomes LOADED even if one of them failed. So the information exists for a moment on the worker thread and is then lost, and the ready callback means only that the loaders have run.

The smallest useful answer is to keep those three results and let a caller read them. A single overall boolean would be shorter, but the parts are not equal: missing user settings may be harmless where missing defaults probably are not, and only the caller can judge that. I therefore want one bit per loader, collected in an int, with public constants LOAD_STEP_DEFAULT, LOAD_STEP_PROJECTS and LOAD_STEP_USER for the values 1, 2 and 4, and a getter, getFailedLoadSteps.

Adding a failed value to CfgLoadState is the other route the code suggests, and I reject it. mLoaded is protected, so derived managers may compare it with LOADED, and a partly failed load has to keep satisfying such checks. It would also say that something went wrong without saying what. Writing the result into the callback Message is no better: that object belongs to whoever registered it, and its fields may already carry the caller's own values.

The loaders must keep running in the same order, each one regardless of the others. Chaining them with && would be an easy mistake here, because a failing loadDefault would then skip the projects and user parts that get loaded today. I use three separate if statements in a helper, runLoadSteps, which returns the mask and logs an error when it is not zero. The case branch assigns that result before it sets mLoaded and before notifyCallbacks, so a caller who asks from within its ready callback sees the finished value.

Take a manager whose loadProjects returns false while the other two return true. Under the present lines all three run, the state becomes LOADED, the callbacks go out, and nothing records the failure. Under the new lines the same calls, state and callbacks follow, and getFailedLoadSteps gives 2. If loadDefault and loadUser both return false, it gives 1 + 4 = 5. A manager that relies on the base loadProjects and loadUser gets true from each of those, so neither can set a bit.

The field is written on the worker thread and read from whatever thread the caller uses, so it is volatile. It is one int assigned once after all loaders have returned, so a reader never meets a half-built mask. Before the load has ended the getter gives 0, the same as for a clean load. I considered -1 for "not known yet", but as a mask that has every bit set and would read as three failures. The comment on the getter tells callers to wait for a checkReady callback first. The loop hooks return event codes rather than success, so a loop leaves the value alone, and the comment says that too.

Two comments need care. The one above the loader calls would become false, and so would the sentence in the file header claiming that the public methods only post messages, since the getter reads a field directly. ChannelManager overrides all three loaders, and ParamManager and TestCaseManager override some of them. Their signatures need no change, but it still has to be checked that each returns false only for a real failure; an optional file that is merely absent should probably not count.

A test should use a small subclass with chosen results, start tryLoad, wait for the callback and then check the mask: 0 when all succeed, the single matching bit for each lone failure, and 7 when all fail. It should also record the calls, to pin down that all three loaders run in the order default, projects, user even when the first one fails, and that the ready callback still arrives in that case.

@@ -1,6 +1,7 @@
 /*
  * Base class for configuration managers that load their data on a dedicated HandlerThread and
- * notify callers once it is ready. The public methods only post messages to EventHandler.
+ * notify callers once it is ready. The public methods only post messages to EventHandler, except
+ * getFailedLoadSteps, which reads the result of a one-shot load directly.
  * EventHandler runs a small state machine over mLoaded, and once the state is LOADED it sends each
  * Message queued in registerReadyCallbacks to its target. tryLoad drives a one-shot load,
  * tryLoopLoad drives a loop that can be repeated, and checkReady lets a caller wait for either.
@@ -63,6 +64,13 @@
 	protected boolean loadProjects() { Log.d(MOD_TAG, "load Projects ...");return true;}
 	protected boolean loadUser() { Log.d(MOD_TAG, "load User ...");return true;}
 	protected List<Band> getCaseBandCap(RadioTech rt) {Log.d(MOD_TAG, "load getCaseBandCap ...");return null;}
+	/**
+	 * Bits of the value returned by getFailedLoadSteps, one for each loader of a one-shot load.
+	 */
+	public static final int LOAD_STEP_DEFAULT  = 1;
+	public static final int LOAD_STEP_PROJECTS = 2;
+	public static final int LOAD_STEP_USER     = 4;
+	
 	public enum CfgLoadState {
 		NOT_LOADED,
 		LOADING,
@@ -70,6 +78,8 @@
 	}
 	protected Context mCtxt;
 	protected CfgLoadState mLoaded;
+	/* written on the worker thread only, read by callers on any thread */
+	private volatile int mFailedLoadSteps = 0;
 	
 	/* registerReadyCallbacks holds the callback messages registered by callers.
 	 *  All the callback messages are used asynchronously:
@@ -114,11 +124,9 @@
 				}
 				break;
 			case EVENT_START_LOADING:
-				// The loaders run in a fixed order and their return values are ignored; the state
-				// becomes LOADED even if one of them failed.
-				loadDefault();
-				loadProjects();
-				loadUser();
+				// The state becomes LOADED even if a loader failed; the failures are stored first,
+				// so that they can be read from within a ready callback.
+				mFailedLoadSteps = runLoadSteps();
 				mLoaded = CfgLoadState.LOADED;
 				notifyCallbacks();
 				break;
@@ -188,6 +196,36 @@
 		mAsyncEventsHandler.obtainMessage(EVENT_TRY_LOOP).sendToTarget();
 	}
 	
+	/**
+	 * Runs the loaders in a fixed order, each one even if an earlier one failed, and returns the
+	 * LOAD_STEP bits of those that returned false.
+	 */
+	private int runLoadSteps() {
+		int failed = 0;
+		if(!loadDefault()) {
+			failed |= LOAD_STEP_DEFAULT;
+		}
+		if(!loadProjects()) {
+			failed |= LOAD_STEP_PROJECTS;
+		}
+		if(!loadUser()) {
+			failed |= LOAD_STEP_USER;
+		}
+		if(failed != 0) {
+			Log.e(MOD_TAG, "failed load steps = " + failed);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Returns the LOAD_STEP bits of the loaders that failed in the one-shot load, 0 if none did.
+	 * It is also 0 until that load has ended, so wait for a checkReady callback before asking.
+	 * A loop load never changes the value.
+	 */
+	public int getFailedLoadSteps() {
+		return mFailedLoadSteps;
+	}
+	
 	public void tryLoad() {
 		mAsyncEventsHandler.obtainMessage(EVENT_TRY_LOAD).sendToTarget();
 	}
